When downgrade.php answers with something that is not JSON, or with a "success" status but no "data" object, the player gets no feedback. The downgrade silently appears to do nothing and the city view keeps its old state. Such unusable replies should show the same can-not-build dialog that a failure status already shows, so the player knows the downgrade did not go through.

Right now `success()` parses `result` inside a single try block. A "success" status leads to `j.getJSONObject("data")` and then hands that object to `storeCityData` on the city view's UI thread. Any other status calls `buildError()`, which shows `R.string.canNotBuild`. The catch for `JSONException` only prints the stack trace. Two kinds of reply therefore end in silence. The first is a body that is not JSON at all, such as a server error page, where the `JSONObject` constructor throws. The second is a success reply without a usable data node, where `getJSONObject("data")` throws. In both cases nothing is stored and no dialog appears. From the player's side this is worse than an explicit failure, because they cannot tell whether the downgrade happened.

The fix is for the catch to call `buildError()` as well, after printing, so that an unusable reply is reported the same way as a rejected one. `buildError()` already posts itself to the UI thread, so calling it from the catch is safe. I also narrow the try to the parsing. The status check returns early through `buildError()`, the data node is read into a final local, and the UI-thread dispatch runs after the try. This makes it plain that the dialog in the catch is about parse failures only. It also means the dialog and the store can never both be triggered for one reply. The local stays `final`, so the anonymous `Runnable` can still capture it. Definite assignment holds because both the non-success branch and the catch return.

I considered falling back to `optJSONObject("data")` with a null check. It would cover only the missing-data case and not the non-JSON case, so the single catch is the simpler place for both. A data node that is present but JSON null also makes `getJSONObject` throw, so it falls into the same path.

Some examples. A reply of `<html>Error</html>` prints a stack trace and does nothing under the present lines. Under the new lines it prints the trace and shows the can-not-build dialog. A reply of `{"status":"success"}` behaves the same way: silent today, dialog afterwards. A reply of `{"status":"fail"}` shows the dialog both before and after. `{"status":"success","data":{...}}` still stores the data on the UI thread exactly as before. The request parameters, `createRequest` and the constructor are untouched, so the caller in `CommFactory` is unaffected.

The header comment currently says a non-JSON reply or a success without "data" is only printed. That becomes false, so it has to say that these cases also show the dialog. A test should feed the three malformed or failing replies above and check that the dialog path is taken exactly once. It should also check that a proper success reply stores the data and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks downgrade.php to downgrade the housing at one position of a city. On a "success" status the
- * reply's "data" object is stored as city data on the UI thread. Any other status shows a
- * can-not-build dialog. A reply that is not JSON, or a success without "data", is only printed.
+ * reply's "data" object is stored as city data on the UI thread. Any other status, a reply that is
+ * not JSON, or a success without a "data" object shows a can-not-build dialog; parse errors are
+ * printed as well.
  */
 package de.belrivex.urland.communication;
 
@@ -32,30 +33,35 @@
 
     @Override
     protected void success() {
+        final JSONObject data;
         try {
             final JSONObject j = new JSONObject(result);
-            if (j.optString("status", "").equals("success")) {
-                // access the data node
-                final JSONObject data = j.getJSONObject("data");
+            if (!j.optString("status", "").equals("success")) {
+                buildError();
+                return;
+            }
+            // access the data node
+            data = j.getJSONObject("data");
+        } catch (JSONException e) {
+            // Nothing can be stored from a reply that is not JSON or lacks the data node, so the
+            // player is told that the downgrade failed instead of being left without an answer.
+            e.printStackTrace();
+            buildError();
+            return;
+        }
 
-                // Storing runs on the city view's UI thread; data is final so that the Runnable
-                // can capture it.
-                CityViewActivity.getInstance().runOnUiThread(
-                        new Runnable() {
+        // Storing runs on the city view's UI thread; data is final so that the Runnable
+        // can capture it.
+        CityViewActivity.getInstance().runOnUiThread(
+                new Runnable() {
 
-                            @Override
-                            public void run() {
-                                AndroidLauncher.getInstance().storeCityData(
-                                        data);
+                    @Override
+                    public void run() {
+                        AndroidLauncher.getInstance().storeCityData(
+                                data);
 
-                            }
-                        });
-            } else {
-                buildError();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                    }
+                });
 
     }
 
